The observer setup for the response form repeats the same "register with the hub, then add the handle to the list" statement four times. It also carries its own null handling for the base class's list inline. Adding or reordering a hub message means copying another near-identical statement and keeping the list bookkeeping in step by hand. I want the registrations to read as one list of message/observer pairs, with the base-list handling in one place. Behaviour must stay exactly as today: base observers first, these four in the same order, and the same list object returned.

Today createObservers first asks the base class for its observers. If that comes back null, it substitutes a new ArrayList. It then makes four statements of the form observers.add( getMessageHub().addObserver( Message.X.getMessage(), new ResponsesFormFragment$N( ... ) ) ) and returns the list. Only the message constant and the observer instance differ between the four. The wrapping add call and the list variable are pure bookkeeping that each registration has to restate.

That repetition is the awkward part. Each new hub message this form handles means another copy of the add line. The null fallback sits in the middle of the method, mixed up with the registrations, so the method reads as list management rather than as "these messages go to these observers".

I considered a helper that takes a Message and an observer and does both the registration and the add. It would remove the most text. But it needs the parameter type of MessageHub.addObserver's second argument, and nothing in this class names that type. The four observers are only ever passed straight into addObserver. Guessing at an interface name would put an unverified dependency into the class, so I leave the addObserver calls exactly as written.

What I can factor out safely is everything around them. All four calls return a MessageHub.Releasable, a type this class already uses in its return type. So a small private static helper, appendObservers, can take the base list plus a varargs of MessageHub.Releasable. It swaps a null base list for a fresh ArrayList, appends the handles with Collections.addAll and returns the filled list. createObservers then becomes a single return statement: super.createObservers() as the first argument and the four registrations as the rest. The only new import is java.util.Collections. I also considered pulling getMessageHub() into a local, but that is a separate concern from the list bookkeeping, so I leave those calls alone.

Order matters, and Java pins it down. Method arguments are evaluated left to right. So super.createObservers() still runs before any of the four registrations, and the registrations run in the order UPDATE_ACTION_ITEM, SEND_RICH_EMAIL, REQUEST_CURRENT_FILTER_DATA, MARK_UNREAD, as they do today. Varargs keeps them in that order in the array. Collections.addAll adds them one by one in array order, so the returned list has the same sequence as before. The filter-request observer still receives getMessageHub() as its second constructor argument, unchanged.

Identity of the returned list is preserved as well. When the base hands back a list, the helper appends to that same object and returns it, just as the current code mutates and returns the base list. When the base hands back null, a new ArrayList is created and returned.

Take a base that returns null. Today observers becomes an empty ArrayList, receives four handles and is returned with size 4. With the helper, result starts null, becomes a new ArrayList, gets the four handles from the varargs array, and is returned with size 4 in the same order. Now take a base that returns a mutable list already holding two releasables. Today that same list grows to six, with the base two at positions 0 and 1 and the four new ones at 2 to 5. With the helper, the same list object gets the four appended and comes back with six entries in the same layout.

There is one subtle edge. If the base returns a list that rejects add, such as an unmodifiable list, the current code throws on the first add. At that point only the first registration has been made. With the helper, all four addObserver calls have already run when Collections.addAll throws, so four registrations exist instead of one. In both cases the exception propagates and no list reaches the caller, so the handles are lost either way. I think the current base probably returns either null or a mutable list, which is what the existing fallback assumes, but it is worth checking.

Nothing outside this method changes. newInstance, onAttach, the formCallbacks field and stopMessageHub keep their names and bodies, so the factory call from the activity and the injection entry points for this fragment are unaffected. The helper is private and static, so it adds no overridable surface and does not clash with anything a subclass might define. The class header comment still describes the four observers and what they hold, so it stays accurate. I replace the inline comments in createObservers with one that states the ordering guarantee, and the helper gets its own doc comment for the null case.

A test should stub super.createObservers() to return null and check that the result has exactly four entries, in registration order. A second case should return a pre-filled mutable list and check two things: the exact same instance comes back, and the base entries stay ahead of the four new handles. Asserting that the hub saw the four message keys in the original order would catch any accidental reordering of the arguments later.

@@ -17,6 +17,7 @@
 import com.zalbetia.mobile.ui.BaseZalbetiaWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsesFormFragment
@@ -61,29 +62,35 @@
     @Override
     public List<MessageHub.Releasable> createObservers()
     {
-        // The base list may be null, so a fresh list is made in that case. Any observers the base
-        // registered are kept, and these four are added after them.
-        List<MessageHub.Releasable> observers = super.createObservers();
+        // The base list is fetched before any of these registrations. Any observers the base
+        // registered are kept, and these four are appended after them in this order.
+        return appendObservers( super.createObservers(),
+                getMessageHub().addObserver( Message.UPDATE_ACTION_ITEM.getMessage(),
+                        new ResponsesFormFragment$1( this ) ),
+                getMessageHub().addObserver( Message.SEND_RICH_EMAIL.getMessage(),
+                        new ResponsesFormFragment$2( this ) ),
+                getMessageHub().addObserver( Message.REQUEST_CURRENT_FILTER_DATA.getMessage(),
+                        new ResponsesFormFragment$3( this, getMessageHub() ) ),
+                getMessageHub().addObserver( Message.MARK_UNREAD.getMessage(),
+                        new ResponsesFormFragment$4( this ) ) );
+    }
 
-        if ( observers == null )
+    /**
+     * Appends the given releasables, in order, to the base list and returns that list. The base
+     * list may be null, so a fresh list is made in that case.
+     */
+    private static List<MessageHub.Releasable> appendObservers( List<MessageHub.Releasable> observers,
+            MessageHub.Releasable... added )
+    {
+        List<MessageHub.Releasable> result = observers;
+
+        if ( result == null )
         {
-            observers = new ArrayList<MessageHub.Releasable>();
+            result = new ArrayList<MessageHub.Releasable>();
         }
 
-        // Each returned Releasable goes into the list that is handed back to the caller.
-        observers.add( getMessageHub().addObserver( Message.UPDATE_ACTION_ITEM.getMessage(),
-                new ResponsesFormFragment$1( this ) ) );
-
-        observers.add( getMessageHub().addObserver( Message.SEND_RICH_EMAIL.getMessage(),
-                new ResponsesFormFragment$2( this ) ) );
-
-        observers.add( getMessageHub().addObserver( Message.REQUEST_CURRENT_FILTER_DATA.getMessage(),
-                new ResponsesFormFragment$3( this, getMessageHub() ) ) );
-
-        observers.add( getMessageHub().addObserver( Message.MARK_UNREAD.getMessage(),
-                new ResponsesFormFragment$4( this ) ) );
-
-        return observers;
+        Collections.addAll( result, added );
+        return result;
     }
 
     // Filter currently selected in the hosting activity.
